The stall watch always fires after 5000 ms, whether it is attached through initMonitor or startAnrWatch. Let callers choose the timeout in milliseconds at either entry point, so shorter freezes can be caught too. Existing calls must keep compiling and keep the 5000 ms timeout.

Both initMonitor and startAnrWatch hand ANR_TIME_OUT straight to the analyzer, and the header comment gives that value as 5000 ms. A caller picks the listeners and, in initMonitor, the context, but has no say in how long a thread may be stuck before the watch reacts. That suits the classic ANR threshold, yet a two second freeze is already something a user notices. The analyzer's startAnrWatch already takes the timeout as an argument, so the limitation sits entirely in this entry point.

I give each of the two methods a variant that takes a long timeOut, and let the present signatures delegate to it with ANR_TIME_OUT. The performance monitor calls initMonitor with three arguments, so that form has to stay and mean the same. A static setter for the timeout is the other option, but the analyzers are per thread, and a shared mutable value would let one thread's choice leak into another's watch. An argument keeps the choice with the thread that makes the call.

With the present lines, initMonitor(context, listener, stats) passes 5000 to the analyzer, and there is no way to ask for 2000. With the new lines the same call still passes 5000, while initMonitor(context, listener, stats, 2000) passes 2000. Likewise startAnrWatch(listener, 3000) passes 3000 when the thread has an analyzer, and still does nothing when it has none.

The chosen value is not remembered: a later startAnrWatch(listener) asks for 5000 again, so a caller who wants 2000 must repeat it. I pass zero or negative values through unchanged; how the analyzer treats them still has to be checked. The header comment states the 5000 ms timeout as fixed, so it needs rewording. A test should pin the value reaching the analyzer for all four signatures, and that startAnrWatch with a timeout stays a no-op on a thread without an analyzer.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that gives each calling thread its own LooperAnalyzerImpl through a
  * ThreadLocal, so every call acts on the looper of the thread making it. initMonitor must come
- * first on a thread: it creates the analyzer, attaches a stall watch with a 5000 ms timeout on the
+ * first on a thread: it creates the analyzer, attaches a stall watch with a 5000 ms timeout, or
+ * the one the caller passes, on the
  * current thread, sets the stats listener and installs the hook. The other methods look up the
  * existing analyzer and do nothing on a thread that never called initMonitor or was released.
  */
@@ -50,15 +51,29 @@
 	}
 	
 	public static void startAnrWatch(AnrListener listener){
+		startAnrWatch(listener, ANR_TIME_OUT);
+	}
+	
+	/**
+	 * timeOut is in milliseconds and is not remembered for later calls.
+	 */
+	public static void startAnrWatch(AnrListener listener, long timeOut){
 		LooperAnalyzer loopAnalyzer = sThreadLocal.get();
 		if(null != loopAnalyzer){
-			loopAnalyzer.startAnrWatch(AppConfig.getInstance().getContext(), listener, ANR_TIME_OUT, Thread.currentThread());
+			loopAnalyzer.startAnrWatch(AppConfig.getInstance().getContext(), listener, timeOut, Thread.currentThread());
 		}
 	}
 	
 	public static void initMonitor(Context context, AnrListener listener, MsgStatsListener statsListener){
+		initMonitor(context, listener, statsListener, ANR_TIME_OUT);
+	}
+	
+	/**
+	 * timeOut is in milliseconds and applies to the watch on the current thread only.
+	 */
+	public static void initMonitor(Context context, AnrListener listener, MsgStatsListener statsListener, long timeOut){
 		LooperAnalyzer result = getInstance();
-		result.startAnrWatch(context, listener, ANR_TIME_OUT, Thread.currentThread());
+		result.startAnrWatch(context, listener, timeOut, Thread.currentThread());
 		result.setStatsListener(statsListener);
 		result.install();
 	}
